In the staff list, every row offers the contact control, but it only leads somewhere when the row's message_type is 0 or 1. For any other type a tap does nothing at all, so the control looks broken. Rows that have no chat screen, including rows that arrive without a message_type, should not show a contact control, and the row layout should not shift because of it. Rows of type 0 and 1 must keep showing it and keep opening the same screens with the same data, also after the list has been scrolled.

The contact handling on a staff row is decided entirely inside the click listener on tv_con. The listener reads message_type when the user taps, handles 0, handles 1, and has no further branch. The comment above it says so openly: any other type does nothing. Nothing beside that listener touches the visibility of tv_con, so the control is offered whether or not it can do anything.

That is the defect. The row makes a promise at binding time that is only checked at tap time, and when the check fails the user gets no screen and no explanation. The information needed to avoid this is already at hand while the row is being bound, because the JSON object jo is the same one the listener later reads from.

Take a row with message_type 2 and a staff_id of 7. Under the present lines the tap stores 2 in message_type, fails the comparison with 0, fails the comparison with 1, and the method ends. Under the new lines hasChatScreen gives false for 2 while the row is bound, tv_con becomes INVISIBLE, and there is nothing to tap in the first place.

Now take a row with message_type 0 and a user_key of "k1". Today the tap finds type 0, reads the key, sees that it is not null and opens MsgUsrChat with TO_USER_KEY set to "k1". With the change hasChat is true, user_key is already "k1" when the listener is created, the control is visible, and the tap opens MsgUsrChat with the same key. The difference for this row is only when the two values are read.

One other way out is to let unknown types fall through to MsgShopMsgActivity, so that the control always does something. I decide against it. The server sends a type this screen does not understand, and guessing that the shop inbox is the right recipient could send a message to the wrong place. A short notice on tap is also possible, but it still offers an action that cannot succeed. Hiding the control is the honest answer.

For the hidden state I choose INVISIBLE and not GONE. The requirement is that the row does not shift, and INVISIBLE keeps the space of the control. An invisible view does not receive touches, so a tap in that spot probably reaches the row itself, which per the class comment opens ShopStaffHome. That is a reasonable thing to happen there.

Both states have to be set explicitly. List rows are very probably recycled, so a view hidden for a type 2 row can be handed to a type 0 row a moment later. If I only ever hid the control, it would gradually disappear from rows that do support contact. Setting VISIBLE or INVISIBLE on every call of fix makes the result depend on the current row alone.

Moving the read of message_type to binding time brings one risk with it. The present listener assigns the result of JSONUtil.getInt straight to an int, and if that helper gives null for a missing field, which is probably the case, the unboxing fails on tap. Doing the same during binding would turn a failure on one tap into a failure of the whole list. So I keep the value as an Integer, and hasChatScreen answers false for null before it compares anything. A row without a type then simply has no contact control.

The rule for which types count should exist once. If the visibility check lists 0 and 1 and the listener lists them again, the two can drift apart and the dead control comes back. I therefore name the two values, put the test in hasChatScreen, and let the listener ask only hasChat. That guard stays in the listener even though the view is hidden, because a programmatic click still reaches an invisible view and must not open the shop screen for an unsupported type.

With that in place the separate branch for type 1 has no job left. According to the comment, type 0 without a key and type 1 both go to MsgShopMsgActivity and both pass MESSAGE_ID 0. If user_key is null for every type except 0, the remaining choice between a key and no key covers all supported rows. This only holds if the branch for a missing key puts the same extras as the type 1 branch, namely TO_USER_ID, TO_USER_NAME, TO_USER_URL, SHOP_ID, SHOP_NAME and MESSAGE_ID, so that has to be checked before the type 1 branch goes.

The restriction of user_key to type 0 matters. The present type 1 branch never looks at the key, so a type 1 row that happens to carry "k2" opens MsgShopMsgActivity. If I read the key regardless of type, that row would suddenly open MsgUsrChat. With the conditional read its user_key is null and it keeps going to the shop screen. The TO_USER_KEY extra can then use the value already held, so the key that was tested is the key that is sent. ShopHomeActivity starts this list through startActivity with a shop id, and nothing about that call changes.

A test should bind rows and look at tv_con: visible for types 0 and 1, invisible for type 2 and for a row with no message_type. It should bind one row view first with type 2 and then with type 0, and expect the control to be back. For clicks it should pin the target screen for type 0 with a key, type 0 without one, and type 1 with a key present, together with the extras of each intent. A performClick on the type 2 row should start nothing.

@@ -26,7 +26,8 @@
  * with shop_id from the intent and the current user id. Each row maps JSON fields to views, some
  * through FieldMap.fix, which turns a raw value into display text. The fix for staff_comment_times
  * also sets up per-row extras: the forum-level badge, the tag marker, a row click that opens
- * ShopStaffHome, and a contact click that opens a chat screen chosen by message_type and user_key.
+ * ShopStaffHome, and a contact view that opens a chat screen chosen by message_type and user_key
+ * and is hidden on rows whose message_type has no such screen.
  * shop_id and shop_name are read once in bindListItem and reused by those click handlers.
  */
 public class ShopStaff extends JsonListActivity {
@@ -141,24 +142,34 @@
                 });
                 // The contact target depends on message_type. Type 0 with a user_key opens
                 // MsgUsrChat with that key. Type 0 without a key, or type 1, opens
-                // MsgShopMsgActivity. Any other type does nothing. Every path passes MESSAGE_ID 0.
-                itemV.findViewById(R.id.tv_con).setOnClickListener(
+                // MsgShopMsgActivity. Both paths pass MESSAGE_ID 0. Any other type, or a missing
+                // one, has no chat screen, so the contact view is hidden on that row.
+                Integer message_type = JSONUtil.getInt(jo, "message_type");
+                final boolean hasChat = hasChatScreen(message_type);
+                // The key counts for type 0 only; a type 1 row goes to the shop even if it has one.
+                final String user_key = hasChat && message_type == MESSAGE_TYPE_USER
+                        ? JSONUtil.getString(jo, "user_key") : null;
+                View contact = itemV.findViewById(R.id.tv_con);
+                // Both states are set, because a row view may have been bound to another row
+                // before. INVISIBLE keeps the space, so the row layout does not shift.
+                if (hasChat) {
+                    contact.setVisibility(View.VISIBLE);
+                } else {
+                    contact.setVisibility(View.INVISIBLE);
+                }
+                contact.setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                int message_type = JSONUtil.getInt(jo, "message_type");
-                                if (message_type == 0) {
-
-                                    String user_key = JSONUtil.getString(jo, "user_key");
+                                if (hasChat) {
                                     if (user_key != null) {
                                         Intent intent = new Intent(
                                                 getApplicationContext(),
                                                 MsgUsrChat.class);
                                         intent.putExtra(
                                                 "TO_USER_KEY",
-                                                JSONUtil.getString(jo,
-                                                        "user_key"));
+                                                user_key);
                                         intent.putExtra(
                                                 "TO_USER_NAME",
                                                 JSONUtil.getString(jo,
@@ -206,28 +217,6 @@
                                     }
 
 
-                                } else if (message_type == 1) {
-                                    Intent intent = new Intent(getApplicationContext(), MsgShopMsgActivity.class);
-                                    intent.putExtra(
-                                            "TO_USER_ID",
-                                            JSONUtil.getInt(jo,
-                                                    "staff_id"));
-                                    intent.putExtra(
-                                            "TO_USER_NAME",
-                                            JSONUtil.getString(jo,
-                                                    "staff_name"));
-                                    intent.putExtra(
-                                            "TO_USER_URL",
-                                            JSONUtil.getString(jo,
-                                                    "img_url"));
-                                    intent.putExtra(
-                                            "SHOP_ID",
-                                            shop_id);
-                                    intent.putExtra(
-                                            "SHOP_NAME",
-                                            shop_name);
-                                    intent.putExtra("MESSAGE_ID", 0);
-                                    startActivity(intent);
                                 }
 
 
@@ -263,4 +252,19 @@
      */
     public static final String SHOP_ID = "SHOP_ID";
     public static final String SHOP_NAME = "SHOP_NAME";
+    /**
+     * The message_type values that have a chat screen. Type 0 may carry a user_key for a direct
+     * chat, type 1 always goes to the shop's messages.
+     */
+    private static final int MESSAGE_TYPE_USER = 0;
+    private static final int MESSAGE_TYPE_SHOP = 1;
+
+    /**
+     * Tells whether a row with this message_type can be contacted. A missing type, passed as null,
+     * cannot.
+     */
+    private static boolean hasChatScreen(Integer message_type) {
+        return message_type != null
+                && (message_type == MESSAGE_TYPE_USER || message_type == MESSAGE_TYPE_SHOP);
+    }
 }
